The theme selection screen repeats the same exit logic in several places. Saving the chosen theme and returning to the main settings screen with a positive result is written out twice, once for a list pick and once for the click handler. Leaving without saving is written out twice, once for the on-screen back arrow and once for the system back key. The banner call is duplicated in both native ad callbacks. These copies can drift apart, for example if one path stops saving the same way. Each exit and the banner display should live in one place, with no change in behaviour.

The activity has two ways to leave with a saved theme. `onClick` writes `currentTheme` as a string under `PREF_KEYBOARD_LAYOUT`, applies it through `SharedPreferencesCompat.apply`, builds an intent for `MainSettingsActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, calls `setResult(RESULT_OK, intent)` and finishes. `listViewClickListener` first updates the adapter selection and assigns `currentTheme = position`. It then runs the same six statements. Its comments about storing a string and about RESULT_OK describe exactly what `onClick` does too, without saying so there.

There are also two ways to leave without saving. The anonymous listener on `backButton` shows the interstitial for "onBackClicked" and finishes. `onBackPressed` does the same two calls. The only difference is that the listener has to qualify them with `ThemeSelectionActivity.this`.

The ad callbacks repeat themselves too. `nativeLoaded` and `nativeFailed` both call `AdHelper.getInstance(this).addAdMobBanner(BannerLayout)`. Only the success path also calls `themeAdapter.onNativeReady()`.

My plan is to give each of these three behaviours one private method. `saveThemeAndFinish` holds the save-and-return sequence, together with the comments explaining the string storage and the RESULT_OK meaning. `onClick` then calls it directly. `listViewClickListener` keeps its two state updates and then calls it. `leaveWithoutSaving` holds the interstitial-and-finish pair. Both `onBackPressed` and the back arrow's listener call it. `showBanner` holds the banner call. Each native callback calls it, and `nativeLoaded` still notifies the adapter first. The comment saying the banner waits for the native attempt to end either way moves onto `showBanner`, because it explains why both callbacks end there.

The code suggests one alternative: have the back arrow's listener call `onBackPressed()` itself. That works today, but it ties the arrow to whatever a future `onBackPressed` might do, such as calling `super.onBackPressed()` or checking something first. A named method that both call keeps the intent explicit.

I also considered routing the list pick through `onClick(null)`. I reject that. `onClick` is the `View.OnClickListener` entry point, and passing it a fake view to reach the save path would be more confusing than the duplication it removes.

I am not extracting the intent construction on its own. The intent is only ever built as part of the save-and-return exit, so a smaller helper would just split one sequence in two.

While I am in `onClick`, I will drop `int id = v.getId();`. The local is never read, and it only suggests that the method branches on the view when it does not.

Order is the main thing that must survive. In `listViewClickListener`, the adapter update and the assignment to the static `currentTheme` must still happen before the save, because the helper reads `currentTheme` rather than taking the position as a parameter. That matches `onClick`, which also saves whatever `currentTheme` holds at that moment. Inside the helper, the preference is applied before `setResult` and `finish`, as today. The back path still never touches `prefsEdit` and never calls `setResult`, so the caller's result stays unset. `nativeLoaded` still notifies the adapter before adding the banner. I am keeping the calls to `finish()` in the helpers unqualified, which is equivalent to `this.finish()`.

Here is a concrete case. The stored value is "2" and the user taps row 4. Today `listViewClickListener(4)` sets the adapter selection to 4, sets `currentTheme` to 4, writes "4" under `pref_keyboard_layout`, sets RESULT_OK and finishes. After the change, the same call sets the selection and `currentTheme` to 4, and `saveThemeAndFinish` writes "4" and finishes with RESULT_OK. The stored string and the result code are identical.

For the back arrow with the stored value "1", today the interstitial is requested and the activity finishes with "1" still stored and no result. After the change, `leaveWithoutSaving` does exactly those two calls, so "1" remains.

The existing tests already cover most of this. One test expects "4" to be stored after a pick when "2" was stored. Another walks through rows and checks that each pick stores `String.valueOf(theme++)`. A third expects "0" after a save on a fresh install. All of these go through the list pick, which now reaches `saveThemeAndFinish`, so they should keep passing unchanged. Two more checks would be worth having. One should pin that the back arrow leaves the stored value alone and sets no result, since that listener is a part whose body changes. The other should confirm the banner is added when the native load fails.

@@ -63,8 +63,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdHelper.getInstance(ThemeSelectionActivity.this).showInterstitalForActionName("onBackClicked");
-                ThemeSelectionActivity.this.finish();
+                leaveWithoutSaving();
             }
         });
         prefsEdit = settings.edit();
@@ -81,19 +80,31 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
         // Saves currentTheme as it stands and returns RESULT_OK, the same exit as a list pick.
+        saveThemeAndFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithoutSaving();
+    }
+
+    // Shared by the back button and the system back key: shows the interstitial and finishes
+    // without setting a result, so the stored theme stays as it was.
+    private void leaveWithoutSaving() {
+        AdHelper.getInstance(this).showInterstitalForActionName("onBackClicked");
+        finish();
+    }
+
+    // Stores currentTheme as a string, to match how onCreate parses it back, and finishes with
+    // RESULT_OK, which tells the main settings screen to focus its test field and show the
+    // keyboard with the new theme.
+    private void saveThemeAndFinish() {
         prefsEdit.putString(PREF_KEYBOARD_LAYOUT, String.valueOf(currentTheme));
         SharedPreferencesCompat.apply(prefsEdit);
         Intent intent = new Intent(this, MainSettingsActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         setResult(RESULT_OK, intent);
-        this.finish();
-    }
-
-    @Override
-    public void onBackPressed() {
-        AdHelper.getInstance(this).showInterstitalForActionName("onBackClicked");
         finish();
     }
 
@@ -122,27 +133,24 @@
     public void listViewClickListener(int position) {
         themeAdapter.setSelectedTheme(position);
         currentTheme = position;
-        // Stored as a string to match how onCreate parses it back.
-        prefsEdit.putString(PREF_KEYBOARD_LAYOUT, String.valueOf(currentTheme));
-        SharedPreferencesCompat.apply(prefsEdit);
-        Intent intent = new Intent(this, MainSettingsActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // RESULT_OK tells the main settings screen to focus its test field and show the keyboard
-        // with the new theme.
-        setResult(RESULT_OK, intent);
-        this.finish();
+        saveThemeAndFinish();
     }
 
     @Override
     public void nativeLoaded() {
-        // Both callbacks add the banner, so it waits for the native ad attempt to end either way;
-        // only success tells the adapter the native ad is ready.
+        // Only success tells the adapter the native ad is ready.
         themeAdapter.onNativeReady();
-        AdHelper.getInstance(this).addAdMobBanner(BannerLayout);
+        showBanner();
     }
 
     @Override
     public void nativeFailed() {
+        showBanner();
+    }
+
+    // Both native callbacks end here, so the banner waits for the native ad attempt to end
+    // either way.
+    private void showBanner() {
         AdHelper.getInstance(this).addAdMobBanner(BannerLayout);
     }
 }
